When the player never reaches the state a test is waiting for, the wait in the service tests just gives up and the test carries on. After connecting, nothing checks the outcome at all, so a connection that never finishes loading surfaces later as a confusing failure, or not at all. A wait that runs out should fail right there, say what it was waiting for, and report what the player and the notification looked like at that moment. Waits that succeed should behave as before, and every existing check should stay.

The tests depend on answers that arrive on other threads, so each of them polls through waitFor. Today that helper loops up to 100 times, sleeping 30 ms and idling the main Looper on each turn, and then returns whether or not the condition ever became true. Its comment says so openly: it does not fail on a timeout, and each call is therefore followed by its own assertion.

That promise does not hold in connect. There the test waits for connect.statusHidden and goes straight on to build ClementineService, with no assertion between the two. The comment above it explains why the wait matters: the whole first data must have arrived, because its PLAY would otherwise show the player's notification again. If the status never hides, about three seconds pass and the service is created anyway, in exactly the situation the wait is meant to rule out.

The consequence is a failure in the wrong place. A test may then trip over a missing title or a notification that reappears, and nothing in the message points at the connection. It may also pass by luck, which is worse, because the precondition was never met and nobody learns of it.

Even where an assertion does follow, it says little. Take the wait for the volume to drop to 10 while the phone rings. If the volume stays at, say, 50, the present code polls for about three seconds and then assertEquals reports that it expected 10 and got 50. That does not tell me whether the player was still on the expected song, whether it was playing, or what the notification was showing. Those are the first things I would want to know about a failure that depends on timing between threads.

The smallest repair would be an assertTrue on connect.statusHidden after the first wait. It would close that one hole, but it leaves the rule in place that every future caller has to remember its own assertion, and connect shows that the rule is easy to miss. I prefer to put the failure inside waitFor, so that no call can lose it.

For the failure to be useful, waitFor needs to know what it is waiting for, since a lambda has no readable form. I therefore make a short description the first argument of every call. I do not keep a variant without a description, because it would invite the silent form back. The helper is private, so the only calls to change are the ones in this class.

With the same ringing example, the new wait ends with a message that starts "Timed out waiting for the call volume of 10" and goes on with the player's song title, its engine state, "volume 50", and the notification's title and action titles. For connect, a status that never hides now stops the test with "Timed out waiting for the connect screen to hide its status", before any service exists.

There is a boundary in the loop that needs care once the helper is able to fail. The present loop looks at the condition before each sleep, so after the hundredth sleep and idle it leaves without looking again. That is harmless while a later assertion does the final look, but a failing wait must not reject a change that the last idle has just delivered. I look once before the loop and once after every idle, so the final turn counts too.

A limit of two turns makes this concrete. Under the present loop shape the condition would be looked at twice, and a condition that holds only on the third look would be missed. With the new shape there are three looks, and the third one is accepted. At the usual limit that means up to 101 looks over the same three seconds or so. A condition that already holds still returns at once, without sleeping or idling, which is how it works today.

The state report must not get in the way of the failure it describes. A timeout can happen before any notification is posted, particularly in connect, so a missing notification becomes plain text in the report. The background notification may carry a null action array, so that is tolerated as well. The song title, engine state and volume come from the same server calls the tests already make. I assume the player has a current song from the moment it starts, which is probably so because the first test reads its title without any guard.

Failing inside connect raises the question of cleanup. JUnit runs the @After method even when a @Before method throws, so the connection is still ended and the server still stopped, and the next test gets its fresh socket. In that case controller may still be null, but the cleanup as the comment at the top describes it concerns only the connection and the server.

I keep all the assertions that come after the waits. They overlap with the new failure to some degree, but they state the expected value precisely, and some say more than the wait does: the first wait only asks for a song other than the first one, while the assertion requires "Paper Boats". The comments on the helper and at the top of the class do need to change, since the claim that a timeout passes silently stops being true.

The helper now carries real behaviour, so I want tests that pin it down. One connects the service, waits for something that never comes, and requires an AssertionError whose message contains the description, the engine state, the volume, the notification's title and the play/pause action's title. If the wait returned normally, the message would stay null and the test would fail. The other checks that a condition which becomes true on the very last look is accepted, and that it took exactly three looks.

Both would be needlessly slow at the full limit, so the number of turns becomes an argument of an overload, and the ordinary form passes 100. With two turns the failing case sleeps for only about 60 ms. The visible change for anyone running the class is that a run whose connection never settled, and which could previously limp through, now fails at once with the reason. That is the point of the change. The cost is one phrase per wait, and that phrase also tells a reader of the test what the lambda is for.

@@ -4,8 +4,9 @@
  * through onConnected, onDisconnected and start intents, or through a ClementineMessageHandler.
  * Checks read the posted notification from the shadow NotificationManager and the server's
  * playback state. Because the player's answers arrive on other threads, each check first polls
- * with waitFor. @After ends the connection and stops the server, so every test starts with a new
- * socket.
+ * with waitFor, which fails with the state of the player and the notification when the awaited
+ * change does not come. @After ends the connection and stops the server, so every test starts
+ * with a new socket.
  */
 package de.qspool.clementineremote.backend;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,7 +60,7 @@
         App.connection = null;
         // The whole first data has arrived (its PLAY would show the player's notification again).
         ConnectActivity connect = Connections.connect(server.getPort());
-        waitFor(() -> connect.statusHidden);
+        waitFor("the connect screen to hide its status", () -> connect.statusHidden);
         controller = Robolectric.buildService(ClementineService.class).create();
     }
 
@@ -82,14 +84,45 @@
     }
 
     /**
-     * Polls for at most 100 × 30 ms (about 3 s) while idling the Looper; it does not fail on a
-     * timeout, so each call is followed by its own assertion.
+     * Polls for at most 100 × 30 ms (about 3 s) while idling the Looper, and fails on a timeout.
+     * The description completes the sentence "Timed out waiting for ...".
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 100, done);
+    }
+
+    /** Like the above, but sleeps at most the given number of times. */
+    private void waitFor(String what, int sleeps, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < sleeps && !met; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // Looking after the idle lets the last turn still see what it delivered.
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            fail("Timed out waiting for " + what + "; " + describeState());
+        }
+    }
+
+    /** Describes the player and the posted notification, if there is one, for a failed wait. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("player: ")
+                .append(server.getPlayback().currentSong().getTitle())
+                .append(", ").append(server.getPlayback().getEngineState())
+                .append(", volume ").append(server.getPlayback().getVolume());
+        Notification notification = shown();
+        if (notification == null) {
+            return state.append("; no notification").toString();
+        }
+        state.append("; notification: ").append(shownTitle());
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                state.append(" [").append(action.title).append("]");
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -109,18 +142,20 @@
         // Start ids rise (1, then 2) across commands, as they would for successive real starts of
         // the service.
         controller.withIntent(new Intent(ClementineService.ACTION_NEXT)).startCommand(0, 1);
-        waitFor(() -> !server.getPlayback().currentSong().getTitle().equals(first));
+        waitFor("a song other than " + first,
+                () -> !server.getPlayback().currentSong().getTitle().equals(first));
         // On this server the song after the first one is "Paper Boats".
         assertEquals("Paper Boats", server.getPlayback().currentSong().getTitle());
         // The notification follows each change of the player's state.
-        waitFor(() -> "Paper Boats".equals(shownTitle().toString()));
+        waitFor("the notification to show the next song", () -> "Paper Boats".equals(shownTitle().toString()));
         assertEquals("Paper Boats", shownTitle().toString());
         assertEquals(service.getString(R.string.music_pause), shown().actions[1].title.toString());
 
         controller.withIntent(new Intent(ClementineService.ACTION_PAUSE)).startCommand(0, 2);
-        waitFor(() -> server.getPlayback().getEngineState() == EngineState.Paused);
+        waitFor("the player to pause", () -> server.getPlayback().getEngineState() == EngineState.Paused);
         assertEquals(EngineState.Paused, server.getPlayback().getEngineState());
-        waitFor(() -> shown().actions[1].title.toString().equals(service.getString(R.string.music_play)));
+        waitFor("the notification to offer play",
+                () -> shown().actions[1].title.toString().equals(service.getString(R.string.music_play)));
         assertEquals(service.getString(R.string.music_play), shown().actions[1].title.toString());
     }
 
@@ -151,10 +186,10 @@
         // A ringing phone counts as a call: the player's volume goes down to the committed
         // pref_call_volume of 10.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        waitFor(() -> server.getPlayback().getVolume() == 10);
+        waitFor("the call volume of 10", () -> server.getPlayback().getVolume() == 10);
         assertEquals(10, server.getPlayback().getVolume());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        waitFor(() -> server.getPlayback().getVolume() == volume);
+        waitFor("the volume to return to " + volume, () -> server.getPlayback().getVolume() == volume);
         assertEquals(volume, server.getPlayback().getVolume());
     }
 
@@ -174,4 +209,31 @@
         // A null token shows the media session was released when the player disconnected.
         assertEquals(null, MediaNotificationController.mediaSessionToken);
     }
+
+    @Test
+    public void waitThatTimesOutFailsWithTheState() throws Exception {
+        controller.get().onConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = null;
+        try {
+            waitFor("a change that never comes", 2, () -> false);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        // The message stays null if the wait returned instead of failing.
+        assertNotNull(message);
+        assertTrue(message, message.contains("a change that never comes"));
+        assertTrue(message, message.contains(server.getPlayback().getEngineState().toString()));
+        assertTrue(message, message.contains("volume " + server.getPlayback().getVolume()));
+        assertTrue(message, message.contains("notification: " + shownTitle()));
+        assertTrue(message, message.contains("[" + shown().actions[1].title + "]"));
+    }
+
+    @Test
+    public void waitAcceptsAChangeOnItsLastLook() throws Exception {
+        int[] looks = {0};
+        // Two sleeps give three looks: one before them and one after each.
+        waitFor("the third look", 2, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
 }
